The inbox fragment's Hilt base keeps its context wrapper forever once it is built. After the fragment is detached, getContext() still returns that wrapper instead of null, so code that checks for an attached fragment is misled and the old host activity stays reachable through the fragment. The guard against being attached to a different activity only runs on the deprecated Activity attach path and relies on that same stale wrapper. The fragment should report no context while detached, let go of its host on detach, and still refuse to be attached to a different activity on either attach path.

Today the base class builds a context wrapper the first time it needs one and never lets go of it. The getContext() override returns null only when both the fragment's own context and the wrapper are null. The comment above that branch says it plainly: once the wrapper exists, it is returned even when the fragment's own context is gone. Because the wrapper is never cleared, every call after detachment hands back a context that wraps the previous host.

That breaks the usual fragment contract. Code in the fragment relies on a null context to tell that the fragment is detached. The inbox fragment, for example, builds its action bar title with getContext()?.getString(...) and falls back to an empty string on null. After detachment the present code never returns null, so that fallback can never run and the string comes from the old host. It also means the fragment instance keeps a strong path to its former activity for as long as the instance itself is alive.

The second weakness is the check against retained fragments. Only onAttach(Activity) performs it, by comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) just initialises the wrapper and injects. On the framework's normal path onAttach(Context) goes through super.onAttach(context), which probably calls onAttach(Activity) when the host is an activity, so the check usually runs. If I start clearing the wrapper on detach, though, that check loses what it compares against. wrappedContext would be null on every re-attach and the condition would pass every time, even for a different activity.

So the guard needs its own record of which activity the component and the injected members belong to. It must not be the wrapper, and it must not keep the activity alive. I will keep a WeakReference to the activity resolved from the attach context. Both onAttach overloads will route through one private helper. The helper resolves the activity with FragmentComponentManager.findActivity, runs the same check call with the same message, records the activity, and then does initContextWrapper() and inject() as before. Moving this into one helper also gives the check to the Context overload, where it was missing.

The condition is hostActivity == null || hostActivity.get() == activity. The first attach passes and records the activity. A re-attach to the same activity passes. A re-attach to another activity fails, just as it fails today. One case needs care. If the first activity has been collected, get() returns null, null is never the new activity, and the check fails. That is the right outcome, because the component built by the component manager and the members injected once under the injected flag still belong to the dead activity. A plain null test on the referent would instead let that case through without a word.

findActivity returns a Context, and the present code already compares its result with ==, so I hold a WeakReference<Context> and compare by identity in the same way. I considered keeping the identity hash of the activity instead of a reference. That avoids the leak, but hashes can repeat, and a weak reference says what is meant more directly.

getContext() becomes simple: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. While attached, callers get exactly what they get today, because the wrapper is built the same way from the same base context. The LinearLayoutManager the inbox builds from getContext() during view setup still receives the wrapper. The only difference a caller can see is after detachment, where the result is now null. That is the fix the task asks for.

A new onDetach() override calls super.onDetach() and then sets contextWrapper to null. The next attach builds a fresh wrapper through initContextWrapper(), whose check for an existing wrapper still holds. initContextWrapper() itself stays as it is, but its comment said the wrapper is kept afterwards, so I reword it to say the wrapper lasts until the fragment detaches. The header comment of the class also describes the two onAttach overloads doing the work, so I update it to cover the shared helper, the null context while detached, and the release on detach.

Inflaters from onGetLayoutInflater are built from the layout inflater, not from contextWrapper, so clearing the field does not touch them. The injected flag is not reset on detach. Injection still happens once per instance, which matches the rule that the instance may only ever serve one activity.

Two examples show the difference. Suppose the fragment is attached to activity A, then removed, and getContext() is called. The present lines return the wrapper around A. The new lines return null, and the inbox title falls back to its empty string. Now suppose the same instance is then added to activity B. The present lines fail in onAttach(Activity), because findActivity of the wrapper is A and not B. With the wrapper cleared but no separate record, that check would wrongly pass. The new lines fail as well, because hostActivity.get() is A, or null if A is gone, and neither is B. The message is the same as before.

Ordering on first attach is safe. onAttach(Context) calls super.onAttach(context), which probably ends up in our onAttach(Activity) override. That call records A, builds the wrapper and injects. Control then returns to the helper call in onAttach(Context), where findActivity(context) resolves to the same A, so the check passes and the wrapper and inject calls do nothing.

A test should pin down several things. getContext() is non-null and is the wrapper while attached. It is null after onDetach. Removing the fragment and adding it back to the same activity works and injects only once. Attaching it to a second activity fails with the existing message on both attach paths.

@@ -1,8 +1,9 @@
 /*
  * Base for InboxFragment that supplies a lazily built Hilt fragment component, wraps the
  * fragment's context and layout inflater with it, and injects the fragment once it is attached.
- * Both onAttach overloads create the wrapper and call inject, and the injected flag keeps
- * injection to a single pass.
+ * Both onAttach overloads go through one attach step that checks the host activity, creates the
+ * wrapper and calls inject; the injected flag keeps injection to a single pass. While detached the
+ * fragment reports no context, and the wrapper is released on detach.
  */
 package me.melnedor.base.ui.screens.inbox;
 
@@ -19,11 +20,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltInboxFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Activity the component and injected members belong to. Held weakly so a detached fragment
+    // keeps no activity alive.
+    private WeakReference<Context> hostActivity;
 
     @Override
     public final Object generatedComponent() {
@@ -41,16 +47,13 @@
 
     @Override
     public Context getContext() {
-        Context superContext = super.getContext();
-        // Returns null only before attachment. Once the wrapper exists it is returned, even when
-        // the fragment's own context is gone.
-        if (superContext == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, as Fragment.getContext() does, so a
+        // detached fragment never hands out the wrapper of its previous host.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
-
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -61,8 +64,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -74,7 +76,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once, from the first base context seen, and kept afterwards.
+        // The wrapper is built once per attachment, from the base context of the current host, and
+        // kept until the fragment detaches.
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
@@ -92,12 +95,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper already belongs to this
-        // activity.
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the fragment holds no strong reference to its former host; a later
+        // attach to the same activity builds a fresh one.
+        contextWrapper = null;
+    }
+
+    private void attachToHost(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        // The check passes on the first attach and when the fragment comes back to the activity it
+        // was injected for. A collected or different activity fails, since the component and the
+        // injected members still belong to the first one.
         dagger.hilt.android.internal.d.O(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                hostActivity == null || hostActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        hostActivity = new WeakReference<>(activity);
         initContextWrapper();
         inject();
     }
